The lexical analyzer only lets a parser look at the single next token. Several parts of the PDDL grammar are only told apart by the keyword after an opening bracket. Examples are "(:requirements" versus "(:predicates", and "(:action" versus the closing part of a domain. A parser therefore has to consume the bracket before it knows which rule applies, and it cannot hand the bracket back. I want a parser to be able to test the coming few tokens without consuming them, skipping white space and comments between them. Parsing and error line numbers must behave exactly as they do now.

Today the analyzer holds exactly one token of lookahead. The fields `token` and `tokenLine` describe the next token, and `ahead` is the one character that follows it. `readToken` overwrites `token` with whatever starts at `ahead`. `matchesNext` can only ever test that one string, and `parseToken` and `ignoreToken` both move forward for good. Nothing remembers a token once `readToken` has moved past it, so there is no way to peek two tokens ahead.

This matters because PDDL sections and structures open with a bracket followed by a keyword. The adaptors use token types such as `requirementsTT` and `actionTT` for those keywords, and loops of the form "while matchesNext(openbracketTT)". Such a loop has to commit to the bracket before it can see whether the keyword belongs to this loop or to whatever comes after it. The callers can either restructure the grammar around that, or they end up with awkward state passed between parse methods. A lookahead that sees the keyword behind the bracket removes the problem at its source, which is the analyzer.

I want one public query, `matchesAhead(skip, types...)`. It answers whether the coming tokens match `types` in order, ignoring any tokens of type `skip` before and between them, and it consumes nothing. The `skip` parameter exists because the analyzer does not know what the parser treats as ignorable. The parsers probably pass their `ignorableTT`, which presumably covers white space and comments. A null `skip` means nothing is skipped. An empty `types` is trivially true. A call like `matchesAhead(ignorableTT, openbracketTT, actionTT)` then tells the parser whether an action definition starts here.

I considered an alternative the code itself suggests: a pushback, where a parser reads a token and then hands it back. That puts the bookkeeping on every caller and still needs a buffer inside the analyzer. It also invites mistakes with `tokenLine` when a token goes back. A pure lookahead query is simpler to reason about, because the visible state (`token`, `tokenLine`, `hasMore`, `getLineNr`) never changes because of it.

Internally I need a buffer of tokens already scanned beyond the current one, together with the line each starts on. I keep two parallel lists, `pending` and `pendingLines`, using `ArrayList`, which means two new imports. These lists only grow when someone looks ahead. Their length is bounded by the number of types asked for plus the skipped tokens in between. Each skipped token is a whole run of white space or a whole comment, so the lists stay short.

The scanning logic moves out of `readToken` into a private `scanToken` that returns the token text, or null at the end of input. It does not assign `token` any more. `readToken` first takes the head of `pending` if there is one, restoring both the text and the line. Only otherwise does it set `tokenLine = line` and call `scanToken`. For a caller that never looks ahead, `pending` is always empty. In that case `readToken` does exactly what it did before: same tokens, same `tokenLine`, and null at the end of input.

A private `peek(k)` gives the k-th token from the current one, where 0 is `token` itself. It scans more tokens into `pending` as needed and returns null once the input runs out. The null is never stored in the buffer. `matchesAhead` walks an index through `peek`, skipping matches of `skip` and testing each requested type in turn.

Error offsets need care. `take` currently reports an overlong token with `tokenLine`. That is correct today because `tokenLine` is always the line of the token being scanned. During a lookahead, though, `tokenLine` still belongs to the current token while a later one is being scanned. So I introduce `scanLine`, set at the start of `scanToken` to `line`, and `take` reports that instead. For ordinary reading `scanLine` equals `tokenLine`, so the message text and offset of this exception stay exactly as now. During lookahead the error now names the line where the offending token starts. The class comment says errors carry the line of "the token at hand", and I widen that sentence to cover this case, along with a short mention of the lookahead.

One consequence is that `matchesAhead` can throw `IOException` and `ParseException`, unlike `matchesNext`. That is unavoidable, since it may have to read and may hit an overlong token. It is honest to declare it. If such an exception fires, the partly read characters are lost, just as a failing `readToken` loses them today.

`setInput` and `close` must clear the buffer. Otherwise tokens looked ahead in one input would surface while reading the next one, or would survive a close. Clearing happens before the first `readToken` in `setInput`, so the first token comes from the new reader. The `ahead` field keeps its meaning, "the first character not yet in a token", because buffered tokens are complete tokens and `ahead` is the character after the last of them. I leave its comment as it is.

Take the input "( :action move" as an example. After `setInput`, `token` is "(" on line 1 and `pending` is empty. Today `matchesNext(openbracketTT)` is true, but the parser must consume the bracket before asking about `:action`. With the new code, `matchesAhead(ignorableTT, openbracketTT, actionTT)` first matches "(" via `peek(0)`. Then `peek(1)` scans " ", which is skipped, and `peek(2)` scans ":action", which matches. The result is true, `token` is still "(", and `pending` holds " " and ":action". The following `parseToken(openbracketTT, …)` returns "(", and `readToken` then pops " " with line 1. From there everything proceeds as before.

Now take "(\n:predicates" with the same query. "(" matches, and the newline run is skipped. ":predicates" does not match ":action", because the pattern must match the whole token, so the answer is false. The pending tokens keep their lines: the newline token starts on line 1 and ":predicates" on line 2. So when the parser later consumes them, `getLineNr` reports 2 for ":predicates", exactly as unbuffered reading would. At end of input, for instance when "(" is the last token, `peek(1)` gets null from `scanToken` and the query answers false without touching the state.

A test should cover several things. Interleaving `matchesAhead` with `parseToken` yields the same token sequence and the same `getLineNr` values as plain reading. A query that runs past the end returns false, and `hasMore` stays true until the real end. A null `skip` makes white space count as a token. `setInput` after a lookahead starts cleanly on the new reader. An overlong token found during lookahead reports its own start line as the error offset. Finally, the existing behaviour of `ignoreToken` and `parseToken` error messages, including "end of input", must be unchanged.

@@ -3,13 +3,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Splits a character stream into tokens: a run of white space, a comment from ';' to the end of
  * the line, a single bracket, or a run of any other characters. A token type matches a token only
- * as a whole, so ":action" does not match ":actions". Parse errors carry the line number of the
- * token at hand as their error offset.
+ * as a whole, so ":action" does not match ":actions". Tokens beyond the next one can be inspected
+ * without consuming them, see matchesAhead. Parse errors carry the line number of the token at
+ * hand as their error offset; a token that is too long reports the line on which it starts, even
+ * when it is only being looked ahead at.
  */
 public class LexicalAnalyzer {
 
@@ -41,6 +45,12 @@
 	private String token;
 	private int tokenLine;
 	private int line;
+	/** Tokens already read beyond the next one, for looking ahead, oldest first. */
+	private final List<String> pending = new ArrayList<String>();
+	/** The line numbers of the tokens in pending. */
+	private final List<Integer> pendingLines = new ArrayList<Integer>();
+	/** The line on which the token being read starts. */
+	private int scanLine;
 
 	/**
 	 * @param maxTokLen the length of the longest token accepted
@@ -51,6 +61,8 @@
 
 	public void setInput(Reader r) throws IOException, ParseException {
 		input = r;
+		pending.clear();
+		pendingLines.clear();
 		line = 1;
 		ahead = input.read();
 		readToken();
@@ -62,6 +74,8 @@
 	public void close() {
 		input = null;
 		token = null;
+		pending.clear();
+		pendingLines.clear();
 	}
 
 	public boolean hasMore() {
@@ -74,6 +88,26 @@
 
 	public boolean matchesNext(TokenType tt) {
 		return token != null && tt.pattern.matcher(token).matches();
+	}
+
+	/**
+	 * Tells whether the coming tokens match the given types in order, without consuming any token.
+	 * Tokens of type skip before and between them are passed over.
+	 *
+	 * @param skip the type of the tokens to pass over, or null to pass over none
+	 * @param types the types the coming tokens must match
+	 */
+	public boolean matchesAhead(TokenType skip, TokenType... types) throws IOException, ParseException {
+		int k = 0;
+		for (TokenType tt : types) {
+			String t = peek(k);
+			while (t != null && skip != null && skip.pattern.matcher(t).matches())
+				t = peek(++k);
+			if (t == null || !tt.pattern.matcher(t).matches())
+				return false;
+			k++;
+		}
+		return true;
 	}
 
 	/**
@@ -100,11 +134,41 @@
 	}
 
 	private void readToken() throws IOException, ParseException {
-		tokenLine = line;
-		if (ahead < 0) {
-			token = null;
+		if (!pending.isEmpty()) {
+			token = pending.remove(0);
+			tokenLine = pendingLines.remove(0);
 			return;
 		}
+		tokenLine = line;
+		token = scanToken();
+	}
+
+	/**
+	 * @param k the position of the token, 0 being the next token
+	 * @return the k-th token from the next one, or null if the input ends before it
+	 */
+	private String peek(int k) throws IOException, ParseException {
+		if (k == 0)
+			return token;
+		while (pending.size() < k) {
+			String t = scanToken();
+			if (t == null)
+				return null;
+			pending.add(t);
+			pendingLines.add(scanLine);
+		}
+		return pending.get(k - 1);
+	}
+
+	/**
+	 * Reads the token that starts at the first character not yet in a token.
+	 *
+	 * @return the text of the token, or null at the end of the input
+	 */
+	private String scanToken() throws IOException, ParseException {
+		scanLine = line;
+		if (ahead < 0)
+			return null;
 		StringBuilder sb = new StringBuilder();
 		if (Character.isWhitespace(ahead)) {
 			while (ahead >= 0 && Character.isWhitespace(ahead))
@@ -118,12 +182,12 @@
 			while (ahead >= 0 && !Character.isWhitespace(ahead) && ahead != '(' && ahead != ')' && ahead != ';')
 				take(sb);
 		}
-		token = sb.toString();
+		return sb.toString();
 	}
 
 	private void take(StringBuilder sb) throws IOException, ParseException {
 		if (sb.length() == maxTokLen)
-			throw new ParseException("token longer than " + maxTokLen + " characters", tokenLine);
+			throw new ParseException("token longer than " + maxTokLen + " characters", scanLine);
 		sb.append((char) ahead);
 		if (ahead == '\n')
 			line++;
